The About section always shows version "1.0.0", because that value is written into the code. Whatever build is installed, the screen still claims to be 1.0.0. That makes the screen useless for telling which release a user actually has.

The About card should show the version name of the installed app package. It should fall back to "1.0.0" only when no real version can be found: no usable context, an unknown package, or a missing or empty version name. Nothing else in the card should change, including its text order, the optional extra content and the consent button.

Variant 3 renders the About card inside a SectionCard column. Its first element is a titleSmall text. That text joins the app_name string, a middle dot, and the version resource. The version resource is formatted with a literal "1.0.0" and passed through AppComponents.displayText. The comment above the call says the same thing. So the number shown is fixed at build-authoring time. It does not come from the package, and it goes stale with every release unless someone remembers to change this literal.

The caller for this variant builds it as new SettingsContent(null, 3, context). In this branch, holder is the Context that the consent button's ConsentFormLauncher later receives. So the information I need is already passed in. A Context can report its own package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). This is plain Android API next to the Context import the file already has. No new constructor argument is needed, and no other caller has to change.

I could hard-wire a different source, for example a generated build-config constant. But that class is not referenced anywhere in the file, and I should not assume it exists. Reading the package info from the Context keeps the change inside this file and uses an object the branch already holds. I will add two imports for PackageInfo and PackageManager, so I can name the NameNotFoundException properly.

The lookup should not run on every recomposition. Every callback in this file is kept in a replace group with a remembered slot and rebuilt only when its input changes. The consent button does exactly this: changedInstance(context), then rememberedValue, compared against the empty marker. I will follow the same pattern for the version string, keyed on changedInstance of holder. It will sit in its own startReplaceGroup with its own key before the title text. Its slot then stays separate from the button's group further down, and the lookup happens once per context instance.

The lookup itself goes into a small private static helper placed after render. It returns a String and never throws. First it checks that holder is a Context, using instanceof rather than a cast. That matters today: if buttonVisible is false, holder is never cast in this branch. A caller could pass null or something else and still get "1.0.0". Adding a hard cast would turn that into a ClassCastException, which the card does not raise now. Inside a try, the helper reads the PackageInfo. It returns versionName only when the info and the name are non-null and the name is not empty. NameNotFoundException is caught. Every other path returns a fallback constant holding "1.0.0". I will declare that constant next to the fields, so the old literal lives in one named place.

Now two concrete cases. First, holder is a Context whose installed package reports versionName "2.3.1". Today the version resource is formatted with "1.0.0", so the title reads app name, " · ", then the formatted "1.0.0". With the new lines, the remembered value is "2.3.1", so the same resource is formatted with "2.3.1" and the title ends with that. Second, holder is null and buttonVisible is false. Today the title uses "1.0.0" and nothing else touches holder. With the new lines, changedInstance(null) records the null, the helper fails the instanceof check and returns "1.0.0", and the title is unchanged.

Some edge cases. A debug or test build may leave versionName null, and a package can in principle report an empty name. In both cases the helper falls back, so the title never ends in a bare or blank version. If the Context instance changes across recompositions, for example after a configuration change recreates the activity, changedInstance reports it and the value is looked up again. If the same instance is passed, the remembered string is reused. The string goes into the existing Object array exactly as the literal did, so formatting and displayText behave the same.

Two comments become false and need fixing. The comment above the title currently says the version is formatted with "1.0.0". It should now say the version comes from the installed package through holder, with "1.0.0" only as the fallback. The comment on the button says it needs holder to be a Context. It should also note that this is the same Context the version is read from. The class-level description of variant 3 as app text with an optional extra renderer and button is still accurate, so it stays.

The group structure matters for skipping and slot reuse. The new replace group is opened and closed unconditionally in the non-skipping path, as the extra-content group is. So the slot table has the same shape whether or not the lookup succeeds. Everything after the title keeps its order: the extra content group, about_body, offline, local_only, and the conditional button.

A test should pin down three things. With a real Context, the title contains the package's versionName and not "1.0.0". With a null holder and the button hidden, the card still renders and shows "1.0.0". A second recomposition with the same Context does not query the package manager again. The last point can be checked by wrapping the Context and counting getPackageManager calls.

@@ -19,6 +19,8 @@
 import material.ChipDefaults;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.ads.j2_2;
 
@@ -41,6 +43,11 @@
     public final int variant;
     public final Object payload;
     public final Object holder;
+
+    /**
+     * Shown by variant 3 when no version name can be read from the installed package.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     public SettingsContent(Object payload, int variant, Object holder) {
         // The constructor takes payload first and variant second, an order that differs from the
@@ -268,10 +275,21 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The version name is read from the installed package through the Context in
+                    // holder, and is looked up again only when that Context instance changes.
+                    composer.startReplaceGroup(-702762371);
+                    Object versionContext = this.holder;
+                    boolean contextChanged = composer.changedInstance(versionContext);
+                    Object version = composer.rememberedValue();
+                    if (contextChanged || version == empty) {
+                        version = installedVersionName(versionContext);
+                        composer.updateRememberedValue(version);
+                    }
+                    composer.end(false);
                     // The title joins the app name, a middle dot, and the version string formatted
-                    // with "1.0.0" and passed through AppComponents.displayText, shown in
-                    // titleSmall.
-                    TextViews.text(resources.StringResources.get(R.string.app_name, composer) + " · " + AppComponents.displayText(resources.StringResources.format(R.string.version, new Object[]{"1.0.0"}, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typographies.localTypography)).titleSmall, composer, 0, 0, 65534);
+                    // with the installed version name (FALLBACK_VERSION when none is available)
+                    // and passed through AppComponents.displayText, shown in titleSmall.
+                    TextViews.text(resources.StringResources.get(R.string.app_name, composer) + " · " + AppComponents.displayText(resources.StringResources.format(R.string.version, new Object[]{(String) version}, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typographies.localTypography)).titleSmall, composer, 0, 0, 65534);
                     composer.startReplaceGroup(-702759844);
                     // payload may be null, and then no extra content is drawn. The replace group
                     // is opened either way, so the group structure is the same whether or not the
@@ -285,7 +303,8 @@
                     TextViews.text(resources.StringResources.get(R.string.offline, composer), null, ((material.ColorScheme) composer.consume(material.ColorSchemes.localColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typographies.localTypography)).bodySmall, composer, 0, 0, 65530);
                     TextViews.text(resources.StringResources.get(R.string.local_only, composer), null, ((material.ColorScheme) composer.consume(material.ColorSchemes.localColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typographies.localTypography)).bodySmall, composer, 0, 0, 65530);
                     // The button is drawn only while the buttonVisible flag is true. It then needs
-                    // holder to be a Context, which its launcher receives.
+                    // holder to be a Context, the same one the version name is read from, which
+                    // its launcher receives.
                     if (((Boolean) config.Flags.buttonVisible.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-702743154);
                         Object context = this.holder;
@@ -409,4 +428,24 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the package that holder belongs to, or FALLBACK_VERSION when
+     * holder is not a Context, the package is unknown, or its version name is null or empty.
+     */
+    private static String installedVersionName(Object holder) {
+        if (!(holder instanceof Context)) {
+            return FALLBACK_VERSION;
+        }
+        Context context = (Context) holder;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package keeps the fallback version.
+        }
+        return FALLBACK_VERSION;
+    }
 }
